When the hour marker is close to the top of the view, its time label is cut off or disappears completely. The label always sits above the line, so there is no room for it up there, and the user sees a line without being able to read which time it marks. The label should stay readable there by moving to the underside of the line whenever the space above is too small and the space below is enough. Everywhere else it should stay where it is today, and nothing should show before the first position arrives.

The label is drawn at one fixed offset: its baseline is always mYValue minus 5dp, whatever mYValue is. Canvas text grows upward from its baseline, so the glyphs need roughly a full text height of space above that point. With a text size of 22sp, that space runs out while the line itself is still well inside the view. The line keeps drawing correctly, but the label slides out over the top edge.

Numbers make this concrete. Suppose a density of 1, a font ascent of -20 and a descent of 5, which are round figures chosen for illustration. For a line at y 10 the present baseline is 5, so the label box starts at -15 and most of the text is outside the view. For a line at y 0 the baseline is -5 and practically nothing of the text remains. At y 300 the baseline is 295 and everything is fine. The problem is limited to a strip at the top about as tall as the label plus its gap.

The natural remedy is to mirror the label to the other side of the line when the top strip is too tight. The gap stays at 5dp, but it is now measured from the line down to the top of the text, so the baseline has to drop by the ascent as well. With the same figures, y 10 gives a baseline of 10 + 5 + 20 = 35, and the label box spans 15 to 40, completely visible. At y 300 the upper position still fits and the baseline stays at 295, exactly as now.

I considered clamping the baseline to the top edge instead, which would be a smaller change. But then the line would run straight through the text as it moves up through the strip, and both are painted in black with the same paint. Moving the label to the right would not help either, because the shortage is vertical. Switching sides keeps the text and the line apart in every position where the label is moved.

To decide whether there is room I use the ascent and descent from the paint's font metrics, not the bounds of the current string. String bounds would be slightly tighter, but they depend on the characters shown, so the switching point could shift as the time text changes. Font metrics depend only on the text size and typeface, which gives one stable threshold. They are read once, directly after the text size is set in setUpPaint, so drawing allocates nothing for them and they cannot disagree with the size in use.

The initial value needs care. mYValue starts at -999 precisely so that nothing shows, and a naive rule would see that the label does not fit above and try to rescue it. At ordinary sizes it would still land far outside, but I would rather not rely on that. The lower position is therefore considered only when the line is at 0 or greater. For -999 the baseline remains -1004 in the example, the same as today. This also covers any other negative position: a label whose line lies outside the view would point at nothing.

The boundary values follow from the comparison. The upper position is kept when the baseline plus the ascent is at least 0, so in the example y 25 gives a baseline of 20, a top of exactly 0, and the label stays above. At y 24 the top would be -1, so the label goes below with a baseline of 49. At y 0 the line is on the edge, counts as inside, and gets a baseline of 25. There is a visible jump at that one threshold while the marker moves, which I accept as the price of a readable time.

A very short view may have no room on either side. If the lower position would push the descent past the view's height, I keep the upper one, so such a view draws what it draws today and does not trade one cut-off label for another. With a height of 30 and a line at y 10, the lower box would end at 40, so the baseline stays at 5. This is why the calculation needs the height as well as the line position.

Nothing changes for owners of the view. The schedule view that uses it only constructs it and later calls unregisterReceiver, and neither of those is affected. newLine keeps its signature and still just stores the coordinate and invalidates; since the side is worked out while drawing, it also follows a change in the view's height. The comments that describe the label as always above the line do have to be brought up to date.

I keep the placement in a package-private method that takes the line position and the view height, so a test can exercise it without inspecting a canvas. Such a test should pin down a line in the middle, the last position that keeps the label above and the one just before it, y 0, the -999 start value, and a view too short for the lower position. It should derive its expectations from the real font metrics, because my round figures will not match a device.

@@ -2,6 +2,9 @@
  * Draws a horizontal marker line with a time label at the y position carried by
  * HorizontalBarContainer's HOUR_ACTION broadcasts. The receiver is registered in the constructor,
  * and it stays registered until the owner calls unregisterReceiver.
+ *
+ * The label normally sits above the line. Near the top edge, where it would be cut off, it moves
+ * below the line instead.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -22,8 +25,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Vertical extents of the label font, filled in by setUpPaint once the text size is known.
+     * The ascent is negative, because it is measured upwards from the baseline.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
      * Starting at -999 puts the line and label above the view, so nothing shows until the first
-     * broadcast arrives.
+     * broadcast arrives. labelBaseline never moves the label below a line with a negative y, so
+     * the label stays hidden together with the line.
      */
     int mYValue = -999;
     String mTextValue = "00:00 PM";
@@ -59,12 +68,14 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(ScreenUtils.dpToPixels(3));
         paint.setTextSize(ScreenUtils.spToPixels(22));
+        // The metrics depend on the text size, so they are read after it is set.
+        paint.getFontMetrics(labelMetrics);
     }
 
     private void drawHourLine(Canvas canvas) {
-        // The label sits 25dp from the left edge and 5dp above the line.
+        // The label sits 25dp from the left edge, on the side of the line where it fits.
         canvas.drawText(mTextValue, ScreenUtils.dpToPixels(25),
-                mYValue - ScreenUtils.dpToPixels(5), paint);
+                labelBaseline(mYValue, getHeight()), paint);
         // The line runs from x 0 to x 10000, which reaches past the right edge of any view
         // narrower than 10000 px.
         canvas.drawLine(
@@ -74,6 +85,27 @@
                 mYValue,
                 paint
         );
+    }
+
+    /**
+     * Returns the text baseline of the label for a line at yValue in a view of the given height.
+     * The label keeps a gap of 5dp to the line on either side. It goes above the line, unless the
+     * line is inside the view, the top edge would cut the label off, and there is enough room
+     * below the line.
+     */
+    float labelBaseline(int yValue, int viewHeight) {
+        float gap = ScreenUtils.dpToPixels(5);
+        float above = yValue - gap;
+        boolean fitsAbove = above + labelMetrics.ascent >= 0;
+        if (fitsAbove || yValue < 0) {
+            return above;
+        }
+
+        // Text is drawn upwards from its baseline, so the baseline has to drop by the height of
+        // the text as well as the gap.
+        float below = yValue + gap - labelMetrics.ascent;
+        boolean fitsBelow = below + labelMetrics.descent <= viewHeight;
+        return fitsBelow ? below : above;
     }
 
     public void unregisterReceiver() {
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Stores the new y coordinate and invalidates the view, so onDraw redraws the line there.
+     * Stores the new y coordinate and invalidates the view, so onDraw redraws the line there and
+     * places the label on the side of the line where it fits.
      */
     public void newLine(int yValue) {
         mYValue = yValue;
